Crash attribution only looks at the uncaught exception and its direct cause, so an SDK failure wrapped two or more times passes for an app crash. Recognise SDK frames at any depth of the cause chain, so that wrapped SDK crashes are attributed correctly.

For each filter, the handler computes `sdkInTrace` from two stack traces: that of `e` and that of `e.cause`. Both are searched for a class name starting with `com.moloco.sdk`, and the search stops there. Wrapping twice is ordinary in JVM code, for instance when an executor wraps a failure and the app wraps the result again. The frame that identifies the SDK may then exist only in an exception that this check never reads. `CrashHandlerInstaller` registers this class as the default uncaught exception handler with kind 1, so a miss probably affects the attribution of real crashes.

Take a `RuntimeException` whose cause is an `ExecutionException`, whose cause in turn is an `IllegalStateException`, with an SDK frame only in the last one's trace. Today `sdkInTrace` is false, so `sdkCrashed` is not set to true for it. With the whole chain searched, the third trace matches, `sdkInTrace` is true and the crash counts as the SDK's. An exception with an SDK frame in its own trace gives true both before and after, and a chain with no such frame at any level still gives false.

I could add another `e.cause?.cause` clause, but that only moves the limit one level further. Collecting the chain in a small private helper, `causeChain`, removes the limit and leaves one prefix test instead of two copies. I keep that prefix test exactly as it is and leave suppressed exceptions out, because they are not what caused the crash.

The risk in an unbounded walk is a chain that loops, which `initCause` allows when two exceptions name each other as cause. A crash handler that never finishes would be worse than a wrong attribution, so the walk ends at the first exception it has already collected. The comparison is by identity, since an exception class may override `equals`. A test should pin down an SDK frame at the third level, a chain without SDK frames, and a two-exception loop that still terminates. The comment above the check mentions only the direct cause, so it has to change too.

@@ -26,9 +26,11 @@
                 // With an empty filter list this check never runs, so every crash counts as the
                 // app's.
                 for (filter in reporter.filters as List<HISPj7KHQ7>) {
-                    // A crash is the SDK's when an SDK frame shows up in its stack trace or in its cause's
-                    val sdkInTrace = e.stackTrace.any { it.className.startsWith("com.moloco.sdk", false) } ||
-                        e.cause?.stackTrace?.any { it.className.startsWith("com.moloco.sdk", false) } == true
+                    // A crash is the SDK's when an SDK frame shows up in its stack trace or in that of
+                    // any exception in its cause chain
+                    val sdkInTrace = causeChain(e).any { link ->
+                        link.stackTrace.any { it.className.startsWith("com.moloco.sdk", false) }
+                    }
                     if (sdkInTrace) {
                         MolocoLogger.error("MolocoSDKExceptionFilter", "SDK detected in stacktrace")
                         sdkCrashed = true
@@ -56,4 +58,16 @@
             }
         }
     }
+
+    /** Returns [e] followed by its causes, outermost first. A chain that loops ends before the first repeat. */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = e
+        // Compared by identity, as an exception class may override equals.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
